The geofence device list only lets a user switch an alarm one tick at a time, and the screen hosting it never learns that a tick changed, because the new value stays inside the row's record. With many devices bound to a fence, turning the entering alarm on for all of them means tapping every row. The screen also cannot keep a save button or an "all devices" header in step with the ticks. The adapter should let the screen switch one alarm for every listed device at once, ask whether every device has it on, and be told of each individual tap.

Right now the adapter binds each row by reading four alarm fields from the record through getFlag and marking the matching tick as selected when the value is 1. A tap reads the field again, flips it with getFlag(item, flag) == 1 ? 0 : 1, writes it back through setFlag and reselects the tick. That is the whole of its behaviour. Nothing leaves the adapter, as the header comment says: "The change lives only in that object." The activity creates the adapter with its own mDataList and keeps a field for it, so it holds the records. But it has no hook to learn when one of them changes and no way to act on a whole column.

That gap shows up in two places. For bulk use, a fence with twenty devices needs twenty taps to enable the leaving alarm everywhere. For feedback, the screen cannot enable a save action or refresh an "all" indicator, because a tap changes the record silently. Both needs belong to this adapter. It is the only place that knows how a flag index maps to geofencein, geofenceout, geofencespeed and geofencerelaycommand, through the getFlag and setFlag switches. So the bulk operations should live here, not be rebuilt in the activity with its own copy of that mapping.

I will add three things. The first is a small listener interface with a setter, called after a tap has written the new value. The second is a method that sets one flag to 1 or 0 on every record and then calls notifyDataSetChanged. The third is a query that says whether every record has the flag at 1. For callers to name a column without magic numbers, I will expose the indices as public constants FLAG_IN, FLAG_OUT, FLAG_SPEED and FLAG_RELAY with values 0 to 3. These match the order of CHECK_IDS and the switch cases, and I will extend the comment on CHECK_IDS to say so. CHECK_IDS itself stays private. The resource ids are a layout detail and not something the activity should depend on.

I considered having the activity loop over mDataList and call the record setters directly, then call notifyDataSetChanged. That works, but it copies the index-to-field mapping out of this class. The comment already warns that the array order and the switch cases must stay in step, and a third copy elsewhere is exactly what that warning is about. I also considered returning a "dirty" boolean instead of a listener. That tells the screen something changed but not what, so it cannot update a per-column header. A listener that receives the record, the flag index and the new value covers both uses.

The tap handler changes a little. It now computes the new value once, writes it, selects the tick from that value and then informs the listener if one is set. Selecting from value == 1 is equivalent to the old re-read through getFlag, because setFlag has just stored that value. The flip rule stays the same: 1 becomes 0 and anything else becomes 1, so a stored 2 still turns into 1, as the inline comment states. With no listener set, which is how the activity builds the adapter today, a tap does exactly what it does now.

The bulk setter does not call the listener once per record. The caller started the change and already knows the column and the value, and firing one callback per device would make a header update run n times for one action. I will say this in the method's Javadoc. After the loop, notifyDataSetChanged is enough to refresh the ticks. getView reads getFlag on every bind and installs a fresh listener, so visible rows redraw from the updated records, and recycled rows pick them up when they scroll in.

For edge cases, getCount already treats a null list as empty. The new methods follow that: setting on a null list does nothing beyond a harmless notify, and the query returns false for a null or empty list. An empty fence should not look as if every device has the alarm on. A flag index outside 0 to 3 would, in getFlag and setFlag, fall into the default case and silently act on the relay field. That is fine for the private callers, which only pass indices from the CHECK_IDS loop. For public entry points it would hide a caller's mistake, so both new methods reject such an index with an IllegalArgumentException through a small private check.

Here is an example. Take two records, one with geofencein 1 and one with geofencein 2. Today both rows show the entering tick state from those values: selected for the first and unselected for the second. The only way to bring the second to 1 is a tap. With the new lines, isFlagSetForAll(FLAG_IN) returns false, because the second record holds 2 and not 1. setFlagForAll(FLAG_IN, true) writes 1 into both, the ticks come back selected after the redraw, and the same query then returns true. A tap on the first row's entering tick afterwards stores 0 and calls the listener with that record, flag 0 and value 0.

The header comment needs mending, because the statement that the change lives only in the record stops being the whole story. The record is still the only storage, but a listener may be told, and a column can be switched at once. Callers need no changes. The constructor, getItem and the existing behaviour without a listener are untouched.

A test should cover several cases. A tap on a record holding 2 stores 1 and reports value 1 to the listener. setFlagForAll with false clears a column across all records and does not invoke the listener. isFlagSetForAll is false for an empty list and for a list with any record not at exactly 1. An index of 4 or -1 is rejected rather than mapped to the relay field.

@@ -2,8 +2,9 @@
  * Shows the devices bound to a geofence, each row with its name and four tick images whose ids sit
  * in CHECK_IDS. Index i of that array is paired with one alarm field of the record through getFlag
  * and setFlag, so the array order and the switch cases must stay in step. A tap flips that field
- * between 0 and 1 on the record object held in the list and updates the tick. The change lives
- * only in that object.
+ * between 0 and 1 on the record object held in the list and updates the tick. The record is the
+ * only storage for the change; a listener set by the screen is told of each tap, and one alarm can
+ * be switched for every device in the list at once.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -28,11 +29,27 @@
 public class EfenceBindDeviceAdapter extends BaseAdapter {
     /**
      * The order fixes the flag index: 0 entering, 1 leaving, 2 speed, 3 relay command, matching
-     * the switch cases below.
+     * the switch cases below and the FLAG_ constants.
      */
     private static final int[] CHECK_IDS = {R.id.iv_in, R.id.iv_out, R.id.iv_speed, R.id.iv_relay};
+    public static final int FLAG_IN = 0;
+    public static final int FLAG_OUT = 1;
+    public static final int FLAG_SPEED = 2;
+    public static final int FLAG_RELAY = 3;
     private List<EfenceBindDeviceEntry.RecordBean> list;
     private Context context;
+    private OnFlagChangedListener onFlagChangedListener;
+
+    /**
+     * Told after a tap on a tick has written the new value into the record.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(EfenceBindDeviceEntry.RecordBean item, int flag, int value);
+    }
+
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        this.onFlagChangedListener = listener;
+    }
 
     public EfenceBindDeviceAdapter(List<EfenceBindDeviceEntry.RecordBean> list, Context context) {
         this.list = list;
@@ -70,11 +87,52 @@
             check.setOnClickListener(v -> {
                 // The value is read again at tap time and flipped: 1 becomes 0, and any other
                 // value, such as 2, becomes 1.
-                setFlag(item, flag, getFlag(item, flag) == 1 ? 0 : 1);
-                v.setSelected(getFlag(item, flag) == 1);
+                int value = getFlag(item, flag) == 1 ? 0 : 1;
+                setFlag(item, flag, value);
+                v.setSelected(value == 1);
+                if (onFlagChangedListener != null) {
+                    onFlagChangedListener.onFlagChanged(item, flag, value);
+                }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets one alarm on every device in the list, 1 when on is true and 0 otherwise, and redraws
+     * the rows. The listener is not told of each record, as the caller already knows what it set.
+     */
+    public void setFlagForAll(int flag, boolean on) {
+        checkFlag(flag);
+        if (list != null) {
+            int value = on ? 1 : 0;
+            for (EfenceBindDeviceEntry.RecordBean item : list) {
+                setFlag(item, flag, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one device and every device has the alarm at 1.
+     */
+    public boolean isFlagSetForAll(int flag) {
+        checkFlag(flag);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (EfenceBindDeviceEntry.RecordBean item : list) {
+            if (getFlag(item, flag) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag < 0 || flag >= CHECK_IDS.length) {
+            throw new IllegalArgumentException("Unknown flag index: " + flag);
+        }
     }
 
     private static int getFlag(EfenceBindDeviceEntry.RecordBean item, int flag) {
